When a maintenance check succeeds after a failed one, the only signal is the user-facing "server is up" notification, and only if the user asked for it. The action string for a "server is OK" broadcast is declared on this command, but nothing ever sends it. Open screens, such as a maintenance dialog, therefore cannot learn that the server is back unless the user opted in. Send that broadcast on every failed-to-OK transition, whatever the user chose. Include whether the user had been told of the outage and whether they asked to be notified.

Today the OK branch of `doInBackground` does three things before calling `notifiedOnUp()` and `success()`. It stores `maintenance_last_check_was_ok` as true and resets `maintenance_notified_on_server_down` to false. Then, only if `lastServerMaintenanceStatus` is false and `isNotificationOnUpRequired()` returns true, it calls `AIHelper.notifyServerIsUp()`. That notification is the single outward sign of recovery, and it depends on the user's opt-in.

`BROADCAST_SERVER_OK_INTENT_ACTION` is public and reads like a contract for receivers, yet this command never sends an intent with that action. The down side is covered: `checkUserNotifiedOnDown()` broadcasts "BaseActivity.SERVER_IS_DOWN". The up side is not, so a screen that reacted to the outage has no way to learn it is over.

The maintenance dialog fragment calls `setNotifyOnUp()` and `notifiedOnDown()` on this class. That is exactly the kind of screen that would want to close itself or change its message when the server recovers, regardless of whether the user ticked "notify me".

I want the broadcast to fire on the same transition that already gates the notification: a successful check whose previous stored status was false. I do not want it on every OK check. The command is rescheduled after 5xx answers and runs periodically, so an unconditional broadcast would wake receivers constantly while nothing has changed. Tying it to `!lastServerMaintenanceStatus` reuses the state the file already keeps and needs no new preference.

Receivers will probably ask two questions: was the user told about the outage, and did they ask to hear when it ends. Both answers live in preferences this command owns. The first, though, is wiped by the `putBoolean(... maintenance_notified_on_server_down, false)` call in the OK branch, so I have to read it before that line runs. I will read both flags into locals first and carry them as boolean extras. Each extra gets a public key constant next to the action, so receivers do not retype strings.

The new public static method builds the intent and sends it with `AndroidInformer.getContext().sendBroadcast`, the same way `checkUserNotifiedOnDown()` sends its intent. Only `Intent.putExtra` is new, and `Intent` is already imported. Keeping the send in one method also gives a test a single place to observe.

Reading `isNotificationOnUpRequired()` earlier than before is safe. The two `putBoolean` calls that now follow it touch other keys, and `notifiedOnUp()` still clears the request afterwards as it does today. The old `&&` skipped that read on the common path where the last check was OK, so there is now one extra preference read per OK check. I accept that cost for simpler logic. I will restructure the condition so the notification sits under `notifyOnUpRequested` and the broadcast sits beside it, inside the `!lastServerMaintenanceStatus` block.

Some paths are unaffected. Codes that do not count as an answer, such as 404 or 504, still return early, and the offline path still returns early. A 5xx answer keeps `statusString` as "fault" and goes down the failed path. A decoding failure that forces "ok" is an OK check like any other. The first check ever, with nothing stored, reads `lastServerMaintenanceStatus` as true, so it neither notifies nor broadcasts. I will say so in the comment on that default.

Two examples. First, stored state is last check false, notified-on-down true, notify-on-up false, and the server answers 200 with body "ok". Today the flags become true and false, no notification is shown, nothing is broadcast, and `notifiedOnUp()` runs. Afterwards the same preferences result, still no notification, plus one `BROADCAST_SERVER_OK_INTENT_ACTION` intent with the notified extra true and the requested extra false. Second, stored state is last check true and the server answers 200 "ok". Nothing is broadcast either before or after the change.

A test should pin down several things: the broadcast fires exactly once on a false-to-OK transition and carries both extras with their pre-reset values; nothing fires on a true-to-OK check, on the first check with nothing stored, or on 503 and 404 answers; and the notification still depends only on the user's request. I will also update the class Javadoc and the comment above the transition so they describe the broadcast.

@@ -16,10 +16,26 @@
 /**
  * Checks server maintenance status and keeps three preference flags: last check OK, user notified
  * of the outage, and notify-when-back requested.
+ * <p>
+ * When a check succeeds after a failed one, {@link #BROADCAST_SERVER_OK_INTENT_ACTION} is
+ * broadcast so that open screens can react to the server being back, whether or not the user
+ * asked to be notified.
  */
 public class CommandRequestServerMaintenanceStatus extends NetworkCommand {
 
+	/**
+	 * Broadcast action sent when a check succeeds and the previous check had failed. The intent
+	 * carries {@link #EXTRA_USER_WAS_NOTIFIED_ON_DOWN} and {@link #EXTRA_NOTIFY_ON_UP_REQUESTED}.
+	 */
 	public final static String BROADCAST_SERVER_OK_INTENT_ACTION = "CommandRequestServerMaintenanceStatus.server_is_ok";
+	/**
+	 * Boolean extra: true if the user had been told of the outage before the server came back.
+	 */
+	public final static String EXTRA_USER_WAS_NOTIFIED_ON_DOWN = "CommandRequestServerMaintenanceStatus.user_was_notified_on_down";
+	/**
+	 * Boolean extra: true if the user had asked to be notified when the server is available again.
+	 */
+	public final static String EXTRA_NOTIFY_ON_UP_REQUESTED = "CommandRequestServerMaintenanceStatus.notify_on_up_requested";
 	
 	public CommandRequestServerMaintenanceStatus(ICommand listener) {
 		super(listener);
@@ -61,6 +77,19 @@
 	}
 	
 	/**
+	 * Tells interested receivers that the server answers normally again after a failed check.
+	 *
+	 * @param userWasNotifiedOnDown whether the user had been told of the outage
+	 * @param notifyOnUpRequested whether the user had asked to be notified when the server is back
+	 */
+	public static void broadcastServerOk(boolean userWasNotifiedOnDown, boolean notifyOnUpRequested) {
+		Intent intent = new Intent(BROADCAST_SERVER_OK_INTENT_ACTION);
+		intent.putExtra(EXTRA_USER_WAS_NOTIFIED_ON_DOWN, userWasNotifiedOnDown);
+		intent.putExtra(EXTRA_NOTIFY_ON_UP_REQUESTED, notifyOnUpRequested);
+		AndroidInformer.getContext().sendBroadcast(intent);
+	}
+	
+	/**
 	 * 1000 ms, one second.
 	 */
 	public static final long DEFAULT_DELAY_ON_5XX = 1000;
@@ -94,7 +123,8 @@
 		if (!serverAnswered) {
 			return;
 		}
-		// Defaults to true, so a first check with nothing stored counts as previously OK.
+		// Defaults to true, so a first check with nothing stored counts as previously OK and
+		// neither notifies nor broadcasts.
 		boolean lastServerMaintenanceStatus = PreferenceController.getBoolean(AndroidInformer.getContext(), AndroidInformer.getContext().getResources().getString(R.string.maintenance_last_check_was_ok), true);
 		
 		// A 5xx answer keeps "fault" and is treated as maintenance.
@@ -122,14 +152,20 @@
 			// Server is OK!
 			Utils.log("Server status is OK");
 			
+			// Read before the flags below are reset, so the broadcast can report them.
+			boolean wasNotifiedOnDown = isNotifiedOnDown();
+			boolean notifyOnUpRequested = isNotificationOnUpRequired();
+			
 			PreferenceController.putBoolean(AndroidInformer.getContext(), AndroidInformer.getContext().getResources().getString(R.string.maintenance_last_check_was_ok), true);
 			PreferenceController.putBoolean(AndroidInformer.getContext(), AndroidInformer.getContext().getResources().getString(R.string.maintenance_notified_on_server_down), false);
 			
 			// The back-up notification fires only on a transition from a failed last check, and
-			// only if the user asked for it.
-			if (!lastServerMaintenanceStatus &&
-				isNotificationOnUpRequired()) {
-				AIHelper.notifyServerIsUp();
+			// only if the user asked for it. The broadcast fires on every such transition.
+			if (!lastServerMaintenanceStatus) {
+				if (notifyOnUpRequested) {
+					AIHelper.notifyServerIsUp();
+				}
+				broadcastServerOk(wasNotifiedOnDown, notifyOnUpRequested);
 			}
 			// Clears the notify-on-up request after every OK check.
 			notifiedOnUp();
